The phone lookup refresh step always asks the data source for its version first, then refreshes history since that version. A caller that already knows where to start, such as one forcing a full refresh from version 0 or replaying from a version it recorded itself, has no way to say so. It must pay for a suspending version fetch whose result it then ignores. I want the refresh to accept an optional starting version that skips the fetch. Creating the step without one must keep fetching exactly as it does now.

In case 1 the coroutine takes the `PhoneLookupDataSource` receiver and reads its `phoneLookupApi` facade. It saves that facade in `savedState`, sets label 1 and calls `fetchVersion(this)`. Once a version comes back, directly or after a resume at label 1, it turns the result into a `long`, sets label 2 and returns whatever `refreshSince(version, this)` gives. The starting point of the refresh is therefore always whatever the data source reports. Nothing in the object lets a caller choose it.

That is the gap. The only input to the refresh body is the receiver, and `create` rebuilds the coroutine from just the receiver and the completion. A caller that already holds a version has no way to pass it in. It cannot ask for version 0 to rebuild everything, and it cannot resume from a point it recorded earlier. It also cannot skip the suspension that `fetchVersion` may cause.

I will give the object one more piece of state: a starting version for case 1, with a negative value meaning "fetch it as before". A sentinel fits better than a nullable boxed `Long`, because versions here are handled as plain `long` values: the existing code unboxes the fetched result with `((Number)result).longValue()`. I make the field non-final with an initializer of -1. Then the four existing constructors need no change, and every coroutine built through them, whatever its caseId, keeps the fetching behaviour. Cases 0, 2 and 3 never read the field.

A fifth constructor on the `PhoneLookupDataSource` overload takes the version as a `long`. Existing calls keep resolving to the same overloads. The `SharpieEnrollment` form that takes a `byte[]` marker is still the only match when `null` is passed as the fourth argument, since `null` cannot convert to `long`. So the two enrollment constructions elsewhere in the program, one with three arguments and one with a trailing `null`, compile to exactly what they do today. I considered adding a whole new caseId for "refresh from a given version" instead. That would duplicate the refresh body and the `invoke` and `create` switches for a difference of one value, so one body with an optional input is the smaller and clearer shape.

`create` has to carry the value forward. `invoke` always builds a fresh copy through `create` and runs that copy, not the original. If case 1 in `create` kept calling the three-argument constructor, any version given by the caller would be silently dropped and the fetch would happen anyway. So case 1 in `create` passes `this.sinceVersion` to the new constructor. For a coroutine built the old way that value is -1, so the copy behaves as before.

Inside `invokeSuspend`, case 1 at label 0 still reads the facade. If `sinceVersion` is zero or more, it puts that value into `result` as a `Long`, keeps the facade as `lookupApi` and breaks out of the label switch without touching `savedState` or label 1. The shared tail then reads the version through `Number`, clears `savedState`, sets label 2 and returns `refreshSince`. The resume paths for labels 1 and 2 need no change. Label 1 can only be reached through the fetch branch. Label 2 behaves the same whichever way the version was obtained.

Two examples. Today a case-1 coroutine always calls `fetchVersion`; if that returns 57, it calls `refreshSince(57, this)`. After the change, a coroutine built with the three-argument constructor does the same, because `sinceVersion` is -1 and fails the `>= 0L` test. One built with a starting version of 0 never calls `fetchVersion`, never uses label 1, and calls `refreshSince(0, this)` directly from label 0. With a starting version of 1234 it calls `refreshSince(1234, this)` the same way.

Edge cases. A negative starting version passed explicitly is treated the same as not giving one, which is what the field comment will say. Zero is a real version and must not be treated as "unset"; that is why the test is `>= 0L` and not `> 0L`. When the fetch is skipped, `savedState` stays null until the tail clears it anyway, so the object holds no stale facade reference.

Some comments need to be brought in line. The class header says case 1 refreshes "since a fetched version". The comment at the top of case 1 says label 0 fetches the version. Both become half-true once a version can be supplied, so I will reword them to mention the supplied version. The `savedState` and `label` comments stay accurate: the facade is still what case 1 saves when it suspends on the fetch, and labels 1 and 2 keep their meaning.

A test should pin down four things. A case-1 coroutine from the three-argument constructor calls `fetchVersion` once and refreshes since its result. One built with version 0 calls `refreshSince(0, …)` and never `fetchVersion`. A copy made through `invoke` keeps the supplied version. A negative supplied version falls back to fetching.

@@ -2,7 +2,8 @@
  * Runs suspendable precall steps as one resumable state machine. caseId picks the body, label
  * records where a suspended body resumes, and savedState keeps the one local value needed across
  * the suspension. Case 0 checks permissions for PermissionCheckPrecallIntegration, and case 1
- * refreshes phone lookup history since a fetched version. Cases 2 and 3 read enrollment into a
+ * refreshes phone lookup history since a version, either supplied by the caller or fetched from
+ * the data source when none is given. Cases 2 and 3 read enrollment into a
  * keyed state result. Callers start it through invoke, which builds a fresh copy with create bound
  * to the new completion and runs it from label 0.
  */
@@ -44,6 +45,12 @@
     * Object the body works on; its type depends on caseId and is cast back inside each case.
     */
    final Object receiver;
+   /**
+    * Version the lookup refresh in case 1 starts from; a negative value means the version is
+    * fetched from the data source first. Zero is a real version and starts a refresh from the
+    * beginning. The other cases never read it.
+    */
+   private long sinceVersion = -1L;
 
    public PrecallCoroutine(SharpieEnrollment capability, Continuation continuation, int caseId) {
       super(2, continuation);
@@ -140,8 +147,9 @@
 
             return CallInterceptionDecision.DECISION_ABORT_CALL;
          case 1:
-            // Label 0 fetches the version and label 1 resumes with it. Label 2 resumes after
-            // refreshSince and returns its value as the coroutine's result.
+            // Label 0 uses the supplied version or fetches one, and label 1 resumes with the
+            // fetched one. Label 2 resumes after refreshSince and returns its value as the
+            // coroutine's result.
             int currentLabel = this.label;
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object lookupApi;
@@ -150,6 +158,14 @@
                   ResultKt.throwOnFailure(result);
                   PhoneLookupDataSource dataSource = (PhoneLookupDataSource)this.receiver;
                   DialerCallFacade phoneLookupApi = (DialerCallFacade)dataSource.phoneLookupApi;
+                  if (this.sinceVersion >= 0L) {
+                     // A supplied version skips the fetch, so the refresh starts without the
+                     // label 1 suspension.
+                     result = Long.valueOf(this.sinceVersion);
+                     lookupApi = phoneLookupApi;
+                     break;
+                  }
+
                   this.savedState = phoneLookupApi;
                   this.label = 1;
                   result = dataSource.fetchVersion(this);
@@ -237,7 +253,8 @@
             return new PrecallCoroutine((PermissionCheckPrecallIntegration)integration, completion, 0);
          case 1:
             Object dataSource = this.receiver;
-            return new PrecallCoroutine((PhoneLookupDataSource)dataSource, completion, 1);
+            // The starting version is carried over so the copy run by invoke refreshes from it.
+            return new PrecallCoroutine((PhoneLookupDataSource)dataSource, completion, 1, this.sinceVersion);
          case 2:
             return new PrecallCoroutine((SharpieEnrollment)this.receiver, completion, 2);
          default:
@@ -253,6 +270,18 @@
       this.receiver = capability;
    }
 
+   /**
+    * Lookup refresh that starts from the given version instead of fetching it first. A negative
+    * version keeps the usual behaviour of fetching the version before refreshing.
+    */
+   public PrecallCoroutine(PhoneLookupDataSource dataSource, Continuation continuation, int caseId, long sinceVersion) {
+      super(2, continuation);
+
+      this.caseId = caseId;
+      this.receiver = dataSource;
+      this.sinceVersion = sinceVersion;
+   }
+
    public PrecallCoroutine(PhoneLookupDataSource dataSource, Continuation continuation, int caseId) {
       super(2, continuation);
 
